The layout bodies in the composable lambda repeat the same composer bookkeeping again and again. The meeting invite card, the text-field decoration and the student empty state each carry an identical block of about fifteen lines that opens a layout node. Single-line texts go through the nineteen-argument text call with hand-copied flag words each time. Any slip in copying silently changes what is emitted, and a comment already has to warn readers that the sequence repeats. The bodies should be rewritten around one shared way of opening a node and one of emitting a plain text line. What each body composes must stay exactly as it is today.

Three bodies in invoke open a layout node by hand. The invite card in case 2 does it with a column policy and a padded modifier. The decoration box in case 3 does it with a box policy and the bare companion modifier. The student empty state in case 5 does it with a column policy and a padded, backgrounded modifier. Each copy reads the composite key from `composerImpl.T`, reads the composition locals with `l()` and materializes the modifier with `p1.a_2.c`. It then calls `e0()` and picks `k(nodeFactory)` or `o0()` depending on `composerImpl.S`. Last come five updater calls, three `b1.w_2.G`, one `x` and one `C`, each with its fixed `o2.g_2` setter. The only parts that change between the copies are the measure policy and the modifier.

The comment in case 2 already admits the problem: it spells out the setup order and then says cases 3 and 5 repeat the same sequence. A comment that keeps three copies in step by describing them shows the code should hold the sequence once. If the order of the `G` calls were ever changed in one copy, nothing would flag it. The node would silently get its setters applied in a different order from its siblings.

The text emission has the same shape. Case 2 makes four `t4_2.b` calls, for the heading, the meeting code, the optional password and the join label. Case 3 makes one for the placeholder, and case 7 makes one for the gradient label. All six pass only a text, a color, a font size and optionally a font weight, with every other argument at its default. The last three arguments are flag words that follow from which of those were given. Where the weight is null, the call ends with 24960, 0 and 262122. Where a weight is given, it ends with 1597824, 0 and 262058. The two pairs differ only by the bits that mark the weight argument as supplied, and that is consistent across all six calls. Today each call site carries these numbers by hand.

I plan two private static helpers and route the matching call sites through them. `startLayoutNode` takes the composer, the measure policy and the modifier. It does everything from reading the composite key to the final `G` with the materialized modifier, in the order the bodies use now. `emitText` takes the text, the color, the size, a nullable weight and the composer. It picks one of the two `t4_2.b` forms, so the flag words live in one place and are chosen from whether a weight is present.

The measure policy is computed by the caller and passed in, not computed inside the helper. This matters because `y.w_2.a` takes the composer itself. Leaving it at the call site keeps it ahead of the composite key read, where it sits today. The helper's parameter is typed `m2.v0`, which case 3's `boxPolicy` already is. Case 2 and case 5 pass their `y.y_2` column policy to the same parameter, since a column measure policy is probably a measure policy. That subtype relation still has to be checked when this compiles. The modifier parameter is `p1.r_2`. Case 3 passes `modifierCompanion`, as it already does when it calls `p1.a_2.c`.

I considered a bigger helper that also wraps the children and closes the node. The bodies close their nodes in different ways, though. Case 2 ends its branch with `p(true)`. Case 3 hands `innerTextField` on after the placeholder instead of closing the node where the placeholder ends. Case 5 closes both the node and its `a0` group. A closing helper would need to know about each of these, so the helper only opens the node and sets it up. Its documentation says the caller must close it.

I also considered factoring out the repeated read-and-store pattern that compares `composerImpl.P()` with the empty marker. That needs a lambda at every site and would allocate a new closure on each pass, even when the stored object is reused. It is also a separate concern from layout emission, so I leave it alone here.

Neither helper opens a group with `a0` or closes one with `p`. That is what keeps the slot table identical. Composer calls happen in the same order with the same arguments, and now they simply come from a shared method. A new group around the text call would shift the positions of everything stored after it, and every stored object would look new on the next pass. The helpers must therefore stay plain static methods that only forward.

Take the password branch of case 2 for a concrete check. When `meetingMessagePayload.password` is null, `shownPassword` stays null. The branch opens `a0(-1533336573)` and emits nothing, the same with or without the helpers. When the password is "123" and `v0` returns false for it, the branch opens `a0(-1533336572)` and formats `passwordText`. Today it calls `t4_2.b` with the color from `w1.b0_2.d(4288256409L)`, the size from `h9.u_2.F(11)`, a null weight and the flag words 24960, 0 and 262122. With the helper, `emitText(passwordText, w1.b0_2.d(4288256409L), passwordSize, null, composerImpl)` takes the null-weight branch. That produces the same call with the same three trailing numbers.

The join label is the bold case. It passes `boldWeight`, which is `d3.k_2.f`, together with `ChatMessageUi.ColorErrorRed` and `h9.u_2.F(13)`, and today it ends with 1597824, 0 and 262058. Through `emitText` the weight is non-null, so the other branch runs and gives those same numbers. The heading and case 7's label go the same way: the heading passes `boldWeight`, and case 7 passes `d3.k_2.f` directly with `w1.t_2.c` as color and `h9.u_2.F(15)` as size.

Case 3 shows the node helper with its own flags. With `flags` 0 and `h(innerTextField)` false, the widening makes `flags` 2. Then `(2 & 0x13)` is 2, not 18, so the body runs. `boxPolicy` is computed and `startLayoutNode(composerImpl, boxPolicy, modifierCompanion)` opens the box with the same key, locals, materialized modifier and setters as before. If `textState` holds an empty string, the branch opens `a0(-2076651120)` and emits the placeholder with `FeedbackScreenKt.placeholderColor`, `h9.u_2.F(14)` and no weight. If it holds "abc", the other `a0` key is opened and nothing is emitted there.

Some calls stay untouched because they do not fit the helper. Case 5's title and body texts pass a typography style and use different default masks, 131006 and 131066, so routing them through `emitText` would change their flags. The case 2 comment that describes the setup order becomes part of the helper's documentation. At the call site a shorter note says where the node is opened and closed. Both the `shouldRender` checks and the `V()` fallbacks in these bodies stay outside the helpers, so skipping still works the same.

Nothing public changes. The constructors and fields stay as they are, and `invoke` keeps its signature and return values. The caller that builds kind 6 for the subject picker goes to the filter chip body, which has no layout node of its own and no plain text call, so it behaves exactly as before. Any test here would compare the sequence of composer calls. For one invite card with a password and one without, it should check that the `e0`, `k` or `o0`, `G`, `x` and `C` calls arrive in the current order. It should also check that each text call carries the trailing flag words 24960 and 262122 when the weight is null and 1597824 and 262058 when one is given. For case 3 it should check that the placeholder only appears while the state string is empty.

@@ -196,32 +196,15 @@
                     if (composerImpl.S(flags & 1, shouldRender)) {
                         p1.r_2 paddedModifier = y.c_2.B(modifierCompanion, 12, 10);
                         y.y_2 columnPolicy = y.w_2.a(y.i_2.g(6), p1.c_2.r, composerImpl, 6);
-                        int compositeKey = Long.hashCode(composerImpl.T);
-                        j1.j compositionLocals = composerImpl.l();
-                        p1.r_2 materializedModifier = p1.a_2.c(composerImpl, paddedModifier);
-                        o2.f_2 nodeFactory = o2.g_2.b;
-                        // Node setup order: first e0, then k with the node factory when
-                        // composerImpl.S is true or o0 otherwise, then the G, x and C calls
-                        // carrying the column policy, composition locals, composite key and
-                        // materialized modifier. Cases 3 and 5 repeat the same sequence.
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        b1.w_2.G(composerImpl, columnPolicy, o2.g_2.f);
-                        b1.w_2.G(composerImpl, compositionLocals, o2.g_2.e);
-                        b1.w_2.x(composerImpl, compositeKey, o2.g_2.g);
-                        b1.w_2.C(composerImpl, o2.g_2.h);
-                        b1.w_2.G(composerImpl, materializedModifier, o2.g_2.d);
+                        // The column node is opened by startLayoutNode, shared with cases 3 and 5,
+                        // and closed by the p(true) at the end of this branch.
+                        startLayoutNode(composerImpl, columnPolicy, paddedModifier);
                         // When v0 returns true for title, a fixed heading string is shown in its
                         // place.
                         String heading = d9.j.v0(title) ? "腾讯会议邀请" : title;
                         long headingSize = h9.u_2.F(14);
                         d3.k_2 boldWeight = d3.k_2.f;
-                        t4_2.b(heading, null, w1.b0_2.d(4281545523L), headingSize, boldWeight, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composerImpl, 1597824, 0, 262058);
+                        emitText(heading, w1.b0_2.d(4281545523L), headingSize, boldWeight, composerImpl);
                         String meetingCode = meetingMessagePayload.meetingCode;
                         // The meeting code fills R.string.message_meeting_code_value, with "-"
                         // substituted when v0 returns true for it, so the code line is always
@@ -229,8 +212,7 @@
                         String codeText = u0.a_2.v(R.string.message_meeting_code_value,
                                 new Object[]{d9.j.v0(meetingCode) ? "-" : meetingCode}, composerImpl);
                         long codeSize = h9.u_2.F(12);
-                        t4_2.b(codeText, null, w1.b0_2.d(4284900966L), codeSize, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, composerImpl, 24960, 0, 262122);
+                        emitText(codeText, w1.b0_2.d(4284900966L), codeSize, null, composerImpl);
                         String password = meetingMessagePayload.password;
                         // The password line is emitted only for a non-null password that v0
                         // returns false for. The two branches pass different keys to a0, and both
@@ -245,16 +227,14 @@
                             String passwordText = u0.a_2.v(R.string.message_meeting_password_value,
                                     new Object[]{shownPassword}, composerImpl);
                             long passwordSize = h9.u_2.F(11);
-                            t4_2.b(passwordText, null, w1.b0_2.d(4288256409L), passwordSize, null, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
+                            emitText(passwordText, w1.b0_2.d(4288256409L), passwordSize, null, composerImpl);
                         }
                         composerImpl.p(false);
                         String joinText = u0.a_2.u(R.string.message_meeting_join, composerImpl);
                         long joinSize = h9.u_2.F(13);
                         // The join label reuses boldWeight from the heading and takes
                         // ChatMessageUi.ColorErrorRed as its color.
-                        t4_2.b(joinText, null, ChatMessageUi.ColorErrorRed, joinSize, boldWeight, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
+                        emitText(joinText, ChatMessageUi.ColorErrorRed, joinSize, boldWeight, composerImpl);
                         composerImpl.p(true);
                     } else {
                         composerImpl.V();
@@ -279,28 +259,13 @@
                     boolean shouldRender = (flags & 0x13) != 18;
                     if (composerImpl.S(flags & 1, shouldRender)) {
                         m2.v0 boxPolicy = y.o_2.d(p1.c_2.a, false);
-                        int compositeKey = Long.hashCode(composerImpl.T);
-                        j1.j compositionLocals = composerImpl.l();
-                        p1.r_2 materializedModifier = p1.a_2.c(composerImpl, modifierCompanion);
-                        o2.f_2 nodeFactory = o2.g_2.b;
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        b1.w_2.G(composerImpl, boxPolicy, o2.g_2.f);
-                        b1.w_2.G(composerImpl, compositionLocals, o2.g_2.e);
-                        b1.w_2.x(composerImpl, compositeKey, o2.g_2.g);
-                        b1.w_2.C(composerImpl, o2.g_2.h);
-                        b1.w_2.G(composerImpl, materializedModifier, o2.g_2.d);
+                        startLayoutNode(composerImpl, boxPolicy, modifierCompanion);
                         // textState is read on each pass; a non-empty value takes the a0 branch
                         // that emits nothing.
                         if (((String) textState.getValue()).length() == 0) {
                             composerImpl.a0(-2076651120);
                             long placeholderSize = h9.u_2.F(14);
-                            t4_2.b(placeholder, null, FeedbackScreenKt.placeholderColor, placeholderSize, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
+                            emitText(placeholder, FeedbackScreenKt.placeholderColor, placeholderSize, null, composerImpl);
                         } else {
                             composerImpl.a0(-2081121909);
                         }
@@ -361,21 +326,7 @@
                             float padding = 16;
                             p1.r_2 paddedModifier = y.c_2.B(backgroundModifier, padding, padding);
                             y.y_2 columnPolicy = y.w_2.a(y.i_2.g(12), p1.c_2.r, composerImpl, 6);
-                            int compositeKey = Long.hashCode(composerImpl.T);
-                            j1.j compositionLocals = composerImpl.l();
-                            p1.r_2 materializedModifier = p1.a_2.c(composerImpl, paddedModifier);
-                            o2.f_2 nodeFactory = o2.g_2.b;
-                            composerImpl.e0();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.o0();
-                            }
-                            b1.w_2.G(composerImpl, columnPolicy, o2.g_2.f);
-                            b1.w_2.G(composerImpl, compositionLocals, o2.g_2.e);
-                            b1.w_2.x(composerImpl, compositeKey, o2.g_2.g);
-                            b1.w_2.C(composerImpl, o2.g_2.h);
-                            b1.w_2.G(composerImpl, materializedModifier, o2.g_2.d);
+                            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
                             String titleText = u0.a_2.u(R.string.publish_student_empty_title, composerImpl);
                             j3_2 localTypography = k5_2.a;
                             z2.m0_2 titleStyle = ((j5_2) composerImpl.j(localTypography)).j;
@@ -480,8 +431,7 @@
                         // The brush gets the two-color list, a start of 0L and the packed end
                         // point; the label is emitted after the box in bold.
                         y.o_2.a(s.o_2.e(fillMaxSize, new w1.f0_2(colorList, 0L, gradientEnd), null, 6), composerImpl, 0);
-                        t4_2.b(label, null, w1.t_2.c, h9.u_2.F(15), d3.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composerImpl, 1597824, 0, 262058);
+                        emitText(label, w1.t_2.c, h9.u_2.F(15), d3.k_2.f, composerImpl);
                     } else {
                         composerImpl.V();
                     }
@@ -601,4 +551,47 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier. The setup order is fixed: first e0, then k
+     * with the node factory when composerImpl.S is true or o0 otherwise, then the G, x and C calls
+     * carrying the measure policy, composition locals, composite key and materialized modifier. The
+     * caller computes measurePolicy beforehand, emits the node's children and closes the node
+     * afterwards. No group is opened here, so the slot layout matches inline setup.
+     */
+    private static void startLayoutNode(b1.u_2 composerImpl, m2.v0 measurePolicy, p1.r_2 modifier) {
+        // The composite key, composition locals and materialized modifier are read before e0 opens
+        // the node.
+        int compositeKey = Long.hashCode(composerImpl.T);
+        j1.j compositionLocals = composerImpl.l();
+        p1.r_2 materializedModifier = p1.a_2.c(composerImpl, modifier);
+        o2.f_2 nodeFactory = o2.g_2.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        b1.w_2.G(composerImpl, measurePolicy, o2.g_2.f);
+        b1.w_2.G(composerImpl, compositionLocals, o2.g_2.e);
+        b1.w_2.x(composerImpl, compositeKey, o2.g_2.g);
+        b1.w_2.C(composerImpl, o2.g_2.h);
+        b1.w_2.G(composerImpl, materializedModifier, o2.g_2.d);
+    }
+
+    /**
+     * Emits one line of text through t4_2.b with only color, size and an optional weight set. The
+     * flag words follow from whether a weight is given: 24960 and 262122 for a null fontWeight,
+     * 1597824 and 262058 otherwise. Like startLayoutNode, this opens no group of its own.
+     */
+    private static void emitText(String text, long color, long fontSize, d3.k_2 fontWeight,
+            b1.u_2 composerImpl) {
+        if (fontWeight == null) {
+            t4_2.b(text, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
+                    24960, 0, 262122);
+        } else {
+            t4_2.b(text, null, color, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composerImpl, 1597824, 0, 262058);
+        }
+    }
 }
